The spring bean carries the shop's service window as two "HH:mm" strings, and every screen that shows or edits that window slices the strings itself with fixed substring offsets. Those screens crash on a null or malformed value, and each one has to rebuild the text by hand when the user picks a new time.

The bean itself should be able to say whether a usable service window is present. It should give the start and end hour and minute as numbers, accept a new time as hour and minute, and report how long the window is and whether it runs past midnight. The strings sent between components must not change.

Today the bean is a flat Parcelable holder. serviceStartTime and serviceEndTime are plain Strings with a getter and a setter each, and nothing in the class knows they are meant to be times. Everything the settings screens need from them has to be worked out by the caller.

The callers show what that costs. One fragment sets an hour picker from getServiceStartTime().substring(0, 2) and a minute picker from substring(3, 5) of a time string, with no null or format check first. Another checks the end time against a regex before using it, but takes the minute from the start time. So the format knowledge is copied into several places, guarded in some and not in others. A bean built with the no-argument constructor, as the shut-down fragment does, has both times null. Any unguarded substring on such a bean throws.

The format belongs next to the fields. I want one definition of what a valid service time is, kept in the bean as a private regex. It accepts a two-digit hour from 00 to 23, a colon, and a two-digit minute from 00 to 59. Because String.matches must match the whole string, "8:30" or "08:30:00" are rejected and not half-parsed.

On top of that I add typed readers. These are getServiceStartHour, getServiceStartMinute, getServiceEndHour and getServiceEndMinute. Each returns the parsed number when the string is valid and -1 otherwise. I considered throwing on bad text, but the screens only ever want to know whether they can preset the pickers. A sentinel is easier to branch on than a try/catch around every call. A field that really can be 0 rules out 0 as the sentinel. -1 is outside every valid hour and minute, so it cannot be confused with a real value.

For writing, I overload setServiceStartTime and setServiceEndTime with (int hour, int minute) versions. They build the text with String.format using Locale.US and "%02d:%02d". Pinning the locale matters, because under some locales %d would give non-ASCII digits. Those digits would then fail the very regex the readers use, and probably whatever the server expects. The new setters throw IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59. Unlike reading server text, a bad value here is a programming error in the caller. The existing String setters stay as they are, so code that passes raw text keeps doing exactly what it does now. The overloads differ in arity, so a call like setServiceStartTime(null) still resolves to the String version without ambiguity.

Beyond the four numbers, the screens need to reason about the window as a whole. hasServiceTime is true only when both strings are valid. getServiceDurationMinutes turns both ends into minutes since midnight and returns the span. It wraps across midnight with (end - start + 1440) % 1440, and returns -1 when either end is missing or malformed. isServiceOvernight is true when the end falls earlier in the day than the start. Equal start and end give a duration of 0 and are not overnight. I note that in the comment rather than guess a meaning for it.

For an example, take serviceStartTime "22:00" and serviceEndTime "06:00". At present a caller that wants the start hour gets 22 only by slicing the string itself. Nothing tells it the window crosses midnight, and the naive end minus start would be negative. Afterwards getServiceStartHour gives 22 and getServiceEndMinute gives 0. getServiceDurationMinutes computes (360 - 1320 + 1440) % 1440 = 480, and isServiceOvernight is true because 360 is less than 1320.

A second example is a fresh bean from the no-argument constructor, where both times are null. At present substring(0, 2) on it throws a NullPointerException. Afterwards every hour and minute reader returns -1, hasServiceTime is false, and getServiceDurationMinutes is -1. A value like "8:30" gives the same results, because the pattern requires two hour digits.

The parsing lives in three private static helpers: isValidServiceTime, parseServiceHour and parseServiceMinute. A fourth, formatServiceTime, does the building. The start and end accessors share them, so the regex and the substring offsets are written once. The offsets 0..2 and 3..5 are safe only because the match has already fixed the string to exactly five characters with the colon at index 2. I keep these helpers private. Other code should go through the bean's accessors, not rebuild the logic.

The parcel layout must not move. writeToParcel and the Parcel constructor keep writing and reading the same nine fields in the same order. The new methods only read and write the existing serviceStartTime and serviceEndTime strings, so a bean parceled today unparcels the same way. The header comment warns about keeping the two halves in step, and I extend it with a line saying the times stay HH:mm text in the parcel. That way nobody later "improves" them into ints there. I leave the no-argument constructor's comment alone; it is still true that strings stay null until a setter runs.

The only new dependency is java.util.Locale for the formatter, so it needs an import. Everything else is String.matches, substring, Integer.parseInt and String.format from the standard library, the same calls the fragments already make on these values.

I am not touching the existing getters, setters, describeContents or CREATOR. The callers that use getServiceStartTime, getServiceEndTime, getWarmTips_1 and the rest keep getting the raw strings they get today. Moving the fragments over to the new accessors is a separate step for those files.

A test should pin down several things. The int setters should produce "08:05" for (8, 5), and the readers should return 8 and 5 afterwards. Null, "8:30", "24:00" and "12:60" should all give -1 from the readers and false from hasServiceTime. The 22:00 to 06:00 case should give 480 and overnight true, and 09:00 to 18:00 should give 540 and overnight false. The setters should throw for 24 or -1. A bean set through the int setters should round-trip through the parcel with the strings intact, just as the existing warm-tips checks do.

@@ -3,11 +3,15 @@
  * Intents or Bundles. writeToParcel and the Parcel constructor must handle the same nine fields in
  * the same order and types. CREATOR hands that constructor to the framework. A new field must go
  * at matching positions in both.
+ * The service times stay HH:mm strings in the parcel; the hour and minute accessors below only
+ * read and write that text.
  */
 package com.seltatro.business.module.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SpringInfoBean implements Parcelable {
 
@@ -20,6 +24,11 @@
 	private String serviceEndTime;
 	private String warmTips_1;
 	private String warmTips_2;
+
+	/** A service time is a two-digit hour 00-23, a colon and a two-digit minute 00-59, such as 08:30. **/
+	private static final String SERVICE_TIME_REGEX = "([01]\\d|2[0-3]):[0-5]\\d";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * Leaves ints at 0 and strings null until the setters run.
@@ -67,6 +76,9 @@
 		this.springPrice = springPrice;
 	}
 
+	/**
+	 * Raw HH:mm text as received; may be null or malformed.
+	 */
 	public String getServiceStartTime() {
 		return serviceStartTime;
 	}
@@ -75,6 +87,27 @@
 		this.serviceStartTime = serviceStartTime;
 	}
 
+	/** Hour of the service start, or -1 if the start time is missing or not HH:mm. **/
+	public int getServiceStartHour() {
+		return parseServiceHour(serviceStartTime);
+	}
+
+	/** Minute of the service start, or -1 if the start time is missing or not HH:mm. **/
+	public int getServiceStartMinute() {
+		return parseServiceMinute(serviceStartTime);
+	}
+
+	/**
+	 * Stores the start as HH:mm text; throws IllegalArgumentException for an hour outside 0-23
+	 * or a minute outside 0-59.
+	 */
+	public void setServiceStartTime(int hour, int minute) {
+		this.serviceStartTime = formatServiceTime(hour, minute);
+	}
+
+	/**
+	 * Raw HH:mm text as received; may be null or malformed.
+	 */
 	public String getServiceEndTime() {
 		return serviceEndTime;
 	}
@@ -82,6 +115,24 @@
 	public void setServiceEndTime(String serviceEndTime) {
 		this.serviceEndTime = serviceEndTime;
 	}
+
+	/** Hour of the service end, or -1 if the end time is missing or not HH:mm. **/
+	public int getServiceEndHour() {
+		return parseServiceHour(serviceEndTime);
+	}
+
+	/** Minute of the service end, or -1 if the end time is missing or not HH:mm. **/
+	public int getServiceEndMinute() {
+		return parseServiceMinute(serviceEndTime);
+	}
+
+	/**
+	 * Stores the end as HH:mm text; throws IllegalArgumentException for an hour outside 0-23
+	 * or a minute outside 0-59.
+	 */
+	public void setServiceEndTime(int hour, int minute) {
+		this.serviceEndTime = formatServiceTime(hour, minute);
+	}
 	
 	public String getWarmTips_1() {
 		return warmTips_1;
@@ -102,6 +153,34 @@
 		this.warmTips_2 = warmTips_2;
 	}
 
+
+	/** True when both the start and the end time are valid HH:mm text. **/
+	public boolean hasServiceTime() {
+		return isValidServiceTime(serviceStartTime) && isValidServiceTime(serviceEndTime);
+	}
+
+	/**
+	 * Length of the service window in minutes, wrapping past midnight (22:00 to 06:00 is 480),
+	 * or -1 if either end is missing or not HH:mm. Equal start and end give 0.
+	 */
+	public int getServiceDurationMinutes() {
+		if (!hasServiceTime()) {
+			return -1;
+		}
+		int start = getServiceStartHour() * 60 + getServiceStartMinute();
+		int end = getServiceEndHour() * 60 + getServiceEndMinute();
+		return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/** True when the window ends earlier in the day than it starts; false if either end is invalid. **/
+	public boolean isServiceOvernight() {
+		if (!hasServiceTime()) {
+			return false;
+		}
+		int start = getServiceStartHour() * 60 + getServiceStartMinute();
+		int end = getServiceEndHour() * 60 + getServiceEndMinute();
+		return end < start;
+	}
 
 	/**
 	 * Android finds this field by the name CREATOR when unparceling, so it must stay public,
@@ -147,4 +226,24 @@
 		this.warmTips_2 = source.readString();
 	}
 
+	private static boolean isValidServiceTime(String time) {
+		return time != null && time.matches(SERVICE_TIME_REGEX);
+	}
+
+	/** The regex fixes the text to five characters with the colon at index 2. **/
+	private static int parseServiceHour(String time) {
+		return isValidServiceTime(time) ? Integer.parseInt(time.substring(0, 2)) : -1;
+	}
+
+	private static int parseServiceMinute(String time) {
+		return isValidServiceTime(time) ? Integer.parseInt(time.substring(3, 5)) : -1;
+	}
+
+	private static String formatServiceTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid service time " + hour + ":" + minute);
+		}
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
 }
